Every crash or reported exception leaves a new crash_*.log file in the app's crash_logs directory, and these files are never cleaned up. An app that crashes repeatedly, or calls reportException often, keeps growing its private storage with stale reports. Old reports should be discarded so that only the ten most recent crash logs are ever kept, without touching the extra files added alongside reports.

createCrashFile builds a prefix from "crash_" plus the current epoch seconds and asks File.createTempFile for a fresh file in the crash directory. That guarantees a unique name, but nothing deletes older reports. The report path probably never lists the directory either, so the directory grows by one log per fatal crash and per non-fatal reportException call. Logger routes assertion failures and wrapped exceptions through reportExceptionInternal, so a noisy app can produce many of these. Each report also holds up to 10000 logcat lines, which makes the files large.

The natural place to bound this is the point where a new report file is made. Before calling createTempFile, createCrashFile will prune the directory so that at most nine earlier reports survive. Counting the one about to be created, the directory then never holds more than ten. I am writing the limits as plain literals with a comment, like the 10000 logcat lines and the 196607 notification id, rather than adding a setting nobody asks for. I considered pruning after the report is written instead, but doing it first means a failure in writeReport cannot leave one file over the limit.

Only files whose names start with "crash_" and end with ".log" count and are deleted. Classes in extraClasses write their own files into the same directory through writeExtraLogs, and those files are attached to reports as crash_streams Uris. Deleting them by age could break an attachment whose report is kept, so they are left alone. Sorting uses lastModified, with ties broken by name. The name carries epoch seconds right after "crash_", so it orders same-second files sensibly on filesystems with coarse timestamps. A file whose lastModified returns 0 because of an I/O problem sorts as oldest and goes first, which is acceptable. listFiles may return null, and a SecurityException is caught and printed the same way createCrashFile already handles IOException. Pruning must never stop the report from being written.

There is one corner case. An earlier non-fatal report's activity could still point at one of the deleted files, but only after nine newer reports have been created meanwhile. That is an unlikely state and far better than unbounded growth. The fatal notification reuses id 196607 with FLAG_UPDATE_CURRENT, so older fatal reports are already unreachable from the notification.

For example, with twelve crash_*.log files present, today the thirteenth is simply added. With the new code the three oldest are deleted first and the new file makes ten. With five files present, nothing is deleted and the new file makes six. A test should seed a temp directory with twelve logs of increasing lastModified plus a non-matching file. It should then check that the three oldest logs are gone, the other file remains, and the count after createCrashFile is ten. Sorting needs Collections and Comparator imports.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -598,8 +600,51 @@
 		}
 
 		/**
+		 * Deletes the oldest crash_*.log files in dir until at most keep of them remain. Other
+		 * files, such as the extra files written for reports, are left alone.
+		 */
+		private static void pruneCrashFiles(File dir, int keep)
+		{
+			try
+			{
+				File[] all = dir.listFiles();
+				if (all == null)
+					return;
+
+				ArrayList<File> logs = new ArrayList<File>();
+				for (File f : all)
+				{
+					String name = f.getName();
+					if (name.startsWith("crash_") && name.endsWith(".log") && f.isFile())
+						logs.add(f);
+				}
+
+				if (logs.size() <= keep)
+					return;
+
+				Collections.sort(logs, new Comparator<File>()
+				{
+					@Override
+					public int compare(File a, File b)
+					{
+						long la = a.lastModified(), lb = b.lastModified();
+						return la < lb ? -1 : (la > lb ? 1 : a.getName().compareTo(b.getName()));
+					}
+				});
+
+				for (int c = 0; c < logs.size() - keep; ++c)
+					logs.get(c).delete();
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Names look like crash_<epoch seconds>_<unique part>.log; createTempFile creates the file
-		 * and keeps names unique within the same second.
+		 * and keeps names unique within the same second. Older reports are pruned first so the
+		 * directory holds at most 10 crash logs including the new one.
 		 */
 		private static File createCrashFile(File dir)
 		{
@@ -608,6 +653,8 @@
 			if (dir != null)
 			{
 				String namePrefix = "crash_" + Long.toString(System.currentTimeMillis() / 1000L) + "_";
+				// keep the 9 newest earlier reports, leaving room for this one
+				pruneCrashFiles(dir, 9);
 				try
 				{
 					reportFile = File.createTempFile(namePrefix, ".log", dir);
